Removing a range of nodes that starts in one paragraph and ends in another always merges the two: what is left of the first ends up with the second, and the first disappears. The same happens one level up when the range crosses sections. A caller who wants to clear the content but keep the paragraph or section boundary has no way to ask for that. Offer a removal that deletes the same range yet leaves the containers at both ends separate and in place, even if they end up empty. Existing calls must behave exactly as they do today.

The remover treats deletion across containers as deletion plus a merge. In removeAcrossParents the start parent is trimmed and the end parent is trimmed up to and including end, and then NodeUtils.joinComposites(startParent, endParent) runs with no condition on it. The step after that, by its own comment, removes the start parent and its siblings up to the end parent. So the break between the two containers is always lost.

That is the right result for someone selecting across a paragraph break and pressing delete. It is the wrong one for code that wants to empty a region and keep the structure around it, for instance to put other content at either end afterwards. Nothing in the arguments expresses that difference: keepTrail is only passed on to the classification of the range, so it does not speak about joining at all.

A small example shows it. Take three sibling paragraphs, P1 with A, B, C, P2 with D, and P3 with E, F, G, and a range from B to F. Trimming leaves P1 with A and P3 with G. Today the join follows, which probably carries A over into P3, and P1 and P2 are then removed, so one paragraph holding A and G is left. With the new behaviour P2 goes, but P1 with A and P3 with G both stay as separate paragraphs.

I could let callers split the paragraph again after the removal, but by then the start container is gone together with whatever formatting it carried, so it could not be restored faithfully. I could also reuse keepTrail for this, but the two calls I know of already pass it, one with false and one with nr.isInclusive(), and giving it a second meaning would change their results. A separate entry point, removeNodeRangeKeepParents, with the same three parameters leaves removeNodeRange as it is.

The choice has to reach the private helpers, and those are reached through applyOperation, which takes only the start, the end and the flag. A mutable field set before each call would break the comment that the shared instance is stateless. I prefer a final field, mJoinParents, fixed in the constructor, and two shared instances, one that joins and one that does not. Each stays as stateless as the present one. removeAcrossParents then has to become an instance method, which is harmless because it is private.

For containers that share a parent, the new branch sits after both trims and before the join. When joining is off it removes only what lies strictly between the two parents and returns. It does so only when removeInclusiveEnd is true. With false, the method is working for removeAcrossSections, where the two parents live under different grandparents, so walking from one to the other along siblings would never arrive.

The section case needs more care, because skipping the joins alone would not be enough. After the parent level, the code calls removeSiblings(startParent, startGrandparent.getLastChild()), which takes the start parent itself along with everything after it. That is fine once its content has been joined elsewhere, but without a join it would delete content that lies before the range. In the new mode I therefore remove only what follows startParent. The trimming at the front of the end grandparent stops at endParent.getPreviousSibling(), so it already leaves the end parent alone and serves both modes.

Then come the sections themselves. Without joining, both grandparents and both sections stay, and only the sections between them go. Suppose section S1 has a body with P1 holding A, B and then P2, S2 lies in the middle, and S3 has a body with P3 and then P4 holding C, D. Removing B to C while keeping the parents leaves S1 with P1 holding A, and S3 with P4 holding D. P2, P3 and S2 are gone. Today the two bodies are joined instead, and the sections from S1 up to the one before S3 are removed.

There is one special shape: the variables called startSection and endSection may be the same node, for example when the grandparents are two cells of one row. Looking for siblings between a node and itself would run off the end, and the cells in between belong to the range anyway. So when the two are the same node, the new branch removes what lies between the two grandparents instead. I leave the joining path for that shape alone, since changing it is outside this request.

When the sections differ, I do not touch the other children of either one. In a document section these are probably headers and footers, which are not part of a text range and should survive along with the section they belong to. The comment on removeAcrossSections should say this, because it is the one place where the new mode is deliberately conservative.

All of this needs a helper that removes siblings with both ends excluded. The existing removal loop tests its end only after removing a node, so it always removes at least one, and it cannot express an empty gap. The new removeSiblingsBetween starts from the next sibling of first and tests before removing. For adjacent paragraphs P1 and P2 the next sibling is already last, so nothing is removed. Passing null as last means everything after first, which covers the rest of the start grandparent, including the case where the start parent is its last child.

Tests should pin down the P1 to P3 example in both modes, adjacent parents, a range that covers all the content of both parents so that two empty ones remain, the three section example, and two cells of one row with a third between them. What still has to be checked is how applyOperation routes a range whose ends are whole containers: it may remove such nodes through another operation of the class, and then there is no join to suppress. The joining instance takes the same steps in the same order as before, so existing callers should notice nothing.

@@ -15,12 +15,24 @@
      */
     static void removeNodeRange(Node start, Node end, boolean keepTrail) throws Exception
     {
-        // Calls share one stateless instance; keepTrail becomes the bookmarkColumn flag of the
-        // classification.
+        // Joining calls share one stateless instance; keepTrail becomes the bookmarkColumn flag of
+        // the classification.
         mInstance.applyOperation(start, end, keepTrail);
     }
 
-    private NodeRangeRemover() {}
+    /**
+     * Removes the same range as removeNodeRange and takes the same parameters, but does not join the
+     * nodes that contain the two ends. These stay separate, even when nothing is left in them.
+     */
+    static void removeNodeRangeKeepParents(Node start, Node end, boolean keepTrail) throws Exception
+    {
+        mKeepParentsInstance.applyOperation(start, end, keepTrail);
+    }
+
+    private NodeRangeRemover(boolean joinParents)
+    {
+        mJoinParents = joinParents;
+    }
 
     @Override
   protected final void removeBetween(Node start, Node end) throws Exception
@@ -47,10 +59,11 @@
     }
 
     /**
-     * Trims the start parent after start and the end parent up to end, then joins the two parents.
+     * Trims the start parent from start on and the end parent up to end, then joins the two parents.
      * When removeInclusiveEnd is false the start parent and the nodes between the parents stay.
-     */
-    private static void removeAcrossParents(Node start, Node end,
+     * When mJoinParents is false the parents are not joined and the start parent always stays.
+     */
+    private void removeAcrossParents(Node start, Node end,
             boolean removeInclusiveEnd) throws Exception
     {
         CompositeNode startParent = start.getParentNode();
@@ -62,6 +75,16 @@
         /// Remove the part from the beginning of the parent containing the end to the end node.
         removeSiblings(endParent.getFirstChild(), end);
 
+        if (!mJoinParents)
+        {
+            // Both parents stay; only the nodes between them go.
+            if (removeInclusiveEnd)
+            {
+                removeSiblingsBetween(startParent, endParent);
+            }
+            return;
+        }
+
         /// Join the start and end parents.
         NodeUtils.joinComposites(startParent, endParent);
 
@@ -75,6 +98,8 @@
     /**
      * First handles the parent level, then trims and joins the grandparents, and finally removes
      * whole sections from the start section up to the one before the end section.
+     * When mJoinParents is false nothing is joined and both grandparents and both sections stay. If
+     * the sections differ, their other children, such as headers and footers, stay as well.
      */
     private void removeAcrossSections(Node start, Node end) throws Exception
     {
@@ -93,7 +118,14 @@
         removeAcrossParents(start, end, false);
 
         /// Remove the nodes up to the end of the start grandparent.
-        removeSiblings(startParent, startGrandparent.getLastChild());
+        if (mJoinParents)
+        {
+            removeSiblings(startParent, startGrandparent.getLastChild());
+        }
+        else
+        {
+            removeSiblingsBetween(startParent, null);
+        }
 
         /// Remove the nodes from the beginning of the end grandparent up to the end parent.
         if (endParent.getPreviousSibling() != null)
@@ -103,6 +135,20 @@
             removeSiblings(endGrandparent.getFirstChild(), endParent.getPreviousSibling());
         }
 
+        if (!mJoinParents)
+        {
+            // Inside one section the rest of the range lies between the grandparents.
+            if (startSection == endSection)
+            {
+                removeSiblingsBetween(startGrandparent, endGrandparent);
+            }
+            else
+            {
+                removeSiblingsBetween(startSection, endSection);
+            }
+            return;
+        }
+
         /// Join the start and end grandparents.
         NodeUtils.joinComposites(startGrandparent, endGrandparent);
 
@@ -140,6 +186,24 @@
         while (current != end);
     }
 
-    private static NodeRangeRemover mInstance = new NodeRangeRemover();
+    /**
+     * Removes the siblings after first and before last; both of them stay. last must be a later
+     * sibling of first, or null to remove everything after first.
+     */
+    private static void removeSiblingsBetween(Node first, Node last)
+    {
+        Node current = first.getNextSibling();
+        while (current != last)
+        {
+            Node next = current.getNextSibling();
+            current.remove();
+            current = next;
+        }
+    }
+
+    private final boolean mJoinParents;
+
+    private static NodeRangeRemover mInstance = new NodeRangeRemover(true);
+    private static NodeRangeRemover mKeepParentsInstance = new NodeRangeRemover(false);
 
 }
